The shared test helpers repeat the same small pieces of work in several places. Each game callback in the player builds its "name code" text by hand. The game activity and the gf screen are brought up through the same builder chain, written out twice. The request check redoes the body clean-up for every text and keeps scanning after a miss. I want each of these written once, so that a later change to the event text, to how activities are started, or to the matching rule happens in one spot. Every event string, started activity and match result must stay exactly as it is today.

Three kinds of repetition sit in this helper class. `startGame` and `screen` each build an activity through `Robolectric.buildActivity(...).setup().get()`. One passes only the class and the other passes the class with an intent. `received` loops over the requests, and for each one loops over the texts, calling `r.body.replace("\\/", "/")` once per text. It folds the results into `all` with `&=` and checks the flag afterwards. The `Player` callbacks each write their own `events.add("name " + code)`, and `onLoginFail` spells out the extra message and channel with its own string of spaces.

None of this is wrong, but each piece invites drift. If the activity start ever needs another step, such as a visible phase or a saved-state bundle, there are two chains to keep in step. The `received` check does more work than it needs to, and its intent is hidden: the `&=` keeps going after the first missing text. The callbacks all share one format, "name code, then details, space-separated", but nothing enforces it. A new callback could easily get a stray or missing space.

For the activity start I want a small private generic method, bounded by `Activity`, that takes the class and an intent and returns the built activity. `screen` passes the intent it read from the shadow. `startGame` passes null. That is the same as what the single-argument `buildActivity` overload does internally, which probably just forwards a null intent, so the game activity starts as it does now. I keep the method private, because nothing outside this class starts activities through it. Making it public would only widen the surface the other tests could come to rely on.

For `received` I want the "does this text contain every part" question asked in one place that returns false on the first miss. I clean the body once per request and pass it in. Take a request whose body is `{"url":"a\/b","id":"7"}` with texts "a/b" and "9". Today both texts are tried: the first matches and the second does not, `all` ends false, and the loop moves on. With the new check "a/b" matches, "9" fails, and false comes back right away. The answer is the same, and the body is cleaned once instead of twice. With no texts at all, both versions return true for the first request.

There is one small edge case. With zero texts, the current code never touches `r.body`, while the new code calls `replace` on it once. That would matter only if the stub server kept a null body. The server probably always stores the body as a string, even an empty one, and in every non-empty case the old code would already have thrown on a null body. So no caller that works today is affected.

For `Player` I want one private method that takes the name, the code and any trailing details, and appends each detail after a single space. `StringBuilder.append(String)` writes "null" for a null, just as string concatenation does. So `onLoginFail(1001, "bad", null)` still records "loginFail 1001 bad null", and `onInitSuccess(0, "ok", "c")` still records "initSuccess 0". The five callbacks that keep only name and code pass no details. The two activation callbacks stay empty, as they are now. The `events` list and its synchronized wrapper stay exactly as they are, because the tests read them directly.

I considered folding the `dart` argument map and the `waitFor` loop into this as well. Each of those appears only once, so there is nothing to share, and touching them would be churn without a purpose. I also keep every public signature as it stands. `startGame`, `cleanServer`, `received`, `screen` and `Player` are used across many test classes, from the push and download tests to the gf channel test, and they must compile and behave unchanged.

What a test should pin down is already exercised by those users. The login-failure string format is read by tests that assert on `events`. The gf screen route check in `screen` still runs after the screen is built. The `received` matches are asserted in the SDK and pay tests. A quick direct check that `onLoginFail` with a null channel still records the literal "null" would be worth keeping.

@@ -33,7 +33,7 @@
     /** Starts the game activity (created, started, resumed); on a first start, agrees to the privacy terms. */
     public static MGameActivity startGame() {
         boolean fresh = !XGHelpUtils.isHadBeenAgree(RuntimeEnvironment.getApplication());
-        MGameActivity game = Robolectric.buildActivity(MGameActivity.class).setup().get();
+        MGameActivity game = launch(MGameActivity.class, null);
         if (fresh) {
             ShadowDialog.getLatestDialog().findViewById(RUtil.getId(game, "bt_agree")).performClick();
         }
@@ -63,24 +63,35 @@
     /** Whether the stub server got a request under path whose body (JSON's "\/" read as "/") holds all the texts. */
     public static boolean received(StubServer server, String path, String... texts) {
         for (StubServer.Request r : server.received(path)) {
-            boolean all = true;
-            for (String t : texts) {
-                all &= r.body.replace("\\/", "/").contains(t);
-            }
-            if (all) {
+            if (holdsAll(r.body.replace("\\/", "/"), texts)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether the text holds each of the parts; stops at the first one missing. */
+    private static boolean holdsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The gf screen the game last asked for, created, after checking it runs on the route. */
     public static BridgeActivity screen(Activity game, String route) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
-        BridgeActivity screen = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
+        BridgeActivity screen = launch(BridgeActivity.class, intent);
         assertEquals(route, DartExecutor.route());
         return screen;
+    }
+
+    /** The activity built from the intent (null for a plain start), created, started and resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Dart calling the gf screen's Java side with these argument names and values. */
@@ -96,13 +107,22 @@
     public static class Player implements UserCallBack {
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
-        public void onInitSuccess(int code, String msg, String channelCode) { events.add("initSuccess " + code); }
-        public void onInitFail(int code, String msg, String channelCode) { events.add("initFail " + code); }
-        public void onLoginSuccess(int code, String authInfo) { events.add("loginSuccess " + code); }
-        public void onLoginFail(int code, String msg, String channelCode) { events.add("loginFail " + code + " " + msg + " " + channelCode); }
-        public void onLoginCancel(int code, String msg) { events.add("loginCancel " + code); }
-        public void onLogoutFinish(int code, String msg) { events.add("logout " + code); }
+        public void onInitSuccess(int code, String msg, String channelCode) { keep("initSuccess", code); }
+        public void onInitFail(int code, String msg, String channelCode) { keep("initFail", code); }
+        public void onLoginSuccess(int code, String authInfo) { keep("loginSuccess", code); }
+        public void onLoginFail(int code, String msg, String channelCode) { keep("loginFail", code, msg, channelCode); }
+        public void onLoginCancel(int code, String msg) { keep("loginCancel", code); }
+        public void onLogoutFinish(int code, String msg) { keep("logout", code); }
         public void onActivationSuccess(int code, String authInfo) { }
         public void onActivationFail(int code, String msg, String channelCode) { }
+
+        /** Keeps "name code" followed by each detail, all separated by single spaces. */
+        private void keep(String name, int code, String... details) {
+            StringBuilder event = new StringBuilder(name).append(' ').append(code);
+            for (String detail : details) {
+                event.append(' ').append(detail);
+            }
+            events.add(event.toString());
+        }
     }
 }
